The power-station list reply only hands back raw entries. Any screen that wants a headline figure for the whole list has to loop over the entries itself. That includes how many stations there are, their combined capacity, live power or generation, how many stations sit at a given status level, or the entry for one station id. Capacity arrives as text, so adding it up means parsing it again at every use. The reply should offer these summaries itself, so the numbers are computed one way. Missing lists, empty entries and unreadable capacity values should not break them.

The bean is a plain holder for a list reply. PowerListBean has a MetaBean with the success flag and message, and a List of DataBean with one entry per station. The setter stores the caller's list without copying it, and nothing in the class looks at the list beyond toString. The fragment probably checks getMeta().isSuccess() and passes getData() straight to the adapter. Anything that needs a figure across the whole list has to be written outside the bean, by whoever needs it.

The data has an obvious shape for such figures. Each DataBean carries realPower, dayGen, monthGen, yearGen and totalGen as doubles, plus an int errorLevel and an int powerId. Adding up live power or generation, counting stations by status, and picking one station out by id are the natural questions to ask of a station list. So these belong on the reply object and not in each view that wants them.

Capacity is the awkward one. powerCap is declared as a String, and the comment above it says so plainly. A total capacity cannot be a simple addition. Every caller would have to parse the text, decide what a null or garbage value means, and catch NumberFormatException. If that logic is written twice, it will disagree. I want one place in DataBean that turns the capacity text into a number, and I want the list-level sum to use it.

The changes follow from that. On DataBean, I add a parsePowerCap method. It returns 0 when powerCap is null, blank, not a number, or parses to NaN or infinity, and otherwise returns the parsed value. I pick 0 over NaN or an exception on purpose. The main use is a sum over the list, and one bad entry should not turn the whole total into NaN or abort the screen. The method's comment says this, so nobody mistakes 0 for a reported capacity of zero without reading it. I leave the field and its getter and setter alone, because the server sends it as text and the stored form must not change.

On PowerListBean, I add countStations, findStation(int powerId), countByErrorLevel(int errorLevel), and the sums sumPowerCap, sumRealPower, sumDayGen, sumMonthGen, sumYearGen and sumTotalGen. I avoid get prefixes on purpose. These are derived values, not properties of the reply, and a bean-style serializer or inspector should not treat them as fields that came from the server. For the same reason, the helper constants are static. Gson-style field mapping skips static fields, so the mapping of meta and data stays as it is.

I write the six sums through one private sum(int field) with a switch over private constants. The alternative is six loops that differ only in one getter call. I cannot use a lambda or a method reference here, because the project may well target an older Java level, as Android code often does. The file uses no Java 8 features, so a plain switch keeps it safe. The switch has a default branch that adds nothing, so an unknown selector gives 0 and never throws.

The edge cases need to be decided up front. When data has never been set, it is null. countStations returns 0, findStation returns null, countByErrorLevel returns 0 and every sum returns 0.0, so callers do not need their own guard. Null elements inside the list are skipped by findStation, countByErrorLevel and the sums. countStations, however, returns data.size(), so it counts every slot, including null ones. I state that in its comment instead of hiding it. The count should match what the adapter receives through replaceAll, and that adapter also gets the raw list.

findStation returns the first entry whose powerId matches. Duplicate ids are not resolved further, and the comment says "first". countByErrorLevel compares levels with ==, and I give the levels no meaning. The class has no mapping from level to a name, and I will not invent one. The caller passes whichever level it cares about.

The summaries read the list each time they are called. They do not cache anything. The list is shared by reference, and changes made through getData() also change this bean, as the field comment already says. A cached total would go stale the moment the adapter or anyone else changes the list. Reading each time keeps the summaries correct under that sharing. I add a sentence to the data field comment so the two facts sit together.

There is one thing I notice but do not touch. setRealPower, setDayGen and the other generation setters take int, although the fields are double, so a value passed through them loses its fraction. The sums report whatever is stored. A reply built by a JSON library that writes fields directly probably keeps the fractions, and one built through these setters does not. Changing the setter signatures is a separate matter, and it could affect anything that binds through them, so it stays out of this change.

Here is an example. Take a reply whose data holds two stations. Station 7 has powerCap "100", realPower 12.5, dayGen 40.0 and errorLevel 0. Station 9 has powerCap " 50.5 ", realPower 7.5, dayGen 10.0 and errorLevel 2. Today the bean offers only getData(), and the caller must loop, trim and parse on its own. With the new methods, countStations() gives 2, sumPowerCap() gives 150.5, sumRealPower() gives 20.0 and sumDayGen() gives 50.0. countByErrorLevel(2) gives 1, and findStation(9) returns the second entry.

A second example covers the awkward cases. Take a list holding a station with powerCap "abc", a null element, and a station with powerCap null and realPower 3.0. countStations() gives 3. sumPowerCap() gives 0.0, because "abc" and null both parse to 0 and the null element is skipped. sumRealPower() gives 3.0, and findStation on any id held by neither real entry returns null. If setData was never called, every sum is 0.0 and countStations() is 0. Today a caller looping over getData() in that state hits a NullPointerException.

Tests should pin these down. Unset data and an empty list should both give 0 counts, 0.0 sums and a null lookup. Null elements should count toward countStations but should be ignored by every other method. parsePowerCap should return the value for "100", " 50.5 " and "1e3", and 0 for null, "", "   ", "abc", "NaN" and "Infinity". findStation with duplicate ids should return the first match. A test should also change the list through getData() after a sum and check that the next sum reflects the change, to lock in the no-caching choice. Finally, the toString output should stay exactly as it is, because it feeds the logs.

Nothing that exists changes. The fields, getters, setters and all three toString methods are untouched, so the fragment's log line, its success check, its replaceAll call, and the adapter's and click handler's use of DataBean keep getting what they get today. I also update the comments this change makes incomplete. The class header now says the bean can summarise its list, the powerCap comment points to the parsing helper, and the errorLevel comment mentions counting by level.

@@ -2,7 +2,9 @@
  * Carries the reply for a power-station list. A MetaBean holds the success flag and message, and a
  * list of DataBean holds one entry per station with its capacity, live power, generation totals
  * and status. PowerListCallback passes the whole bean unchanged to PowerView.showPowerList. The
- * bean only stores values and builds toString text for logs.
+ * bean stores values, builds toString text for logs, and can summarise its list: the number of
+ * stations, lookup by station id, counts per status level, and sums of capacity, live power and
+ * generation across all stations.
  */
 package com.valnovik.device.ui.list.bean;
 
@@ -23,7 +25,8 @@
     private MetaBean meta;
     /**
      * The setter stores the caller's list reference without copying it, so changes made through
-     * getData also change this bean.
+     * getData also change this bean. The summary methods read the list each time they are called,
+     * so they follow such changes, and they treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,117 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static final int SUM_POWER_CAP = 0;
+    private static final int SUM_REAL_POWER = 1;
+    private static final int SUM_DAY_GEN = 2;
+    private static final int SUM_MONTH_GEN = 3;
+    private static final int SUM_YEAR_GEN = 4;
+    private static final int SUM_TOTAL_GEN = 5;
+
+    /**
+     * Number of entries in the list, null entries included; 0 when no list is set.
+     */
+    public int countStations() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first station whose powerId matches, or null when there is none or no list is
+     * set. Null entries are skipped.
+     */
+    public DataBean findStation(int powerId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPowerId() == powerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stations whose errorLevel equals the given level. Null entries are skipped.
+     */
+    public int countByErrorLevel(int errorLevel) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getErrorLevel() == errorLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all capacities as read by DataBean.parsePowerCap; unreadable capacities add 0.
+     */
+    public double sumPowerCap() {
+        return sum(SUM_POWER_CAP);
+    }
+
+    public double sumRealPower() {
+        return sum(SUM_REAL_POWER);
+    }
+
+    public double sumDayGen() {
+        return sum(SUM_DAY_GEN);
+    }
+
+    public double sumMonthGen() {
+        return sum(SUM_MONTH_GEN);
+    }
+
+    public double sumYearGen() {
+        return sum(SUM_YEAR_GEN);
+    }
+
+    public double sumTotalGen() {
+        return sum(SUM_TOTAL_GEN);
+    }
+
+    /**
+     * Adds up one figure over all non-null stations; 0 when no list is set.
+     */
+    private double sum(int field) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            switch (field) {
+                case SUM_POWER_CAP:
+                    total += bean.parsePowerCap();
+                    break;
+                case SUM_REAL_POWER:
+                    total += bean.getRealPower();
+                    break;
+                case SUM_DAY_GEN:
+                    total += bean.getDayGen();
+                    break;
+                case SUM_MONTH_GEN:
+                    total += bean.getMonthGen();
+                    break;
+                case SUM_YEAR_GEN:
+                    total += bean.getYearGen();
+                    break;
+                case SUM_TOTAL_GEN:
+                    total += bean.getTotalGen();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -104,6 +218,7 @@
         private String powerName;//电站名称
         /**
          * Capacity is kept as a String, while the live power and generation figures are doubles.
+         * parsePowerCap reads it as a number for sums over the list.
          */
         private String powerCap;    //电站容量
         private double realPower;    //实时功率
@@ -113,7 +228,8 @@
         private double totalGen; //总发电量
         private double equHour;  //等效时长
         /**
-         * Status is stored as an int level.
+         * Status is stored as an int level; PowerListBean.countByErrorLevel counts stations per
+         * level.
          */
         private int errorLevel;  //电站状态
 
@@ -139,6 +255,29 @@
 
         public void setPowerCap(String powerCap) {
             this.powerCap = powerCap;
+        }
+
+        /**
+         * Reads powerCap as a number. Returns 0 when it is null, blank, not a number, NaN or
+         * infinite, so that one unreadable entry does not spoil a sum over the list.
+         */
+        public double parsePowerCap() {
+            if (powerCap == null) {
+                return 0;
+            }
+            String text = powerCap.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public double getRealPower() {
